On the service profile screen, text the user has typed but not saved is easy to lose. Pressing back closes the screen without a word, and if the system recreates the screen, the freshly loaded profile overwrites the introduction and skilled symptoms the user was working on. These are long free-text fields, so retyping them hurts. Back should ask for confirmation when there is unsaved text, and leave directly when there is none. A loaded profile should not replace text the user has typed, except in a skilled-symptom field that is locked. Saving should send what it sends today.

The screen has two free-text inputs, and the class gives them two fields, introduction and goodat. Those fields do double duty at the moment. When the detail response arrives they take the loaded values, and when the user taps next-step they are overwritten with whatever the inputs hold. After a rejected save, neither field remembers what the server last had, so comparing the inputs with them cannot tell whether the user has unsaved work.

The response handling has a related problem. For a non-empty introduction it calls setText on the input unconditionally, and it does the same with a non-empty skilled-symptom value. It never looks at what the input already contains. On a first opening that is harmless, because the inputs are normally blank. It is not harmless when the activity is recreated, since onCreate requests the detail every time, and the answer lands on top of the text that Android has just restored into the inputs.

One example makes it concrete. The server holds the introduction "A", the user extends it to "AB", and the system recreates the screen. The framework puts "AB" back into the input because it has an id. Then the response arrives with "A", and the present setText replaces "AB" with "A". With the new behaviour the reference text "A" comes back from the saved state, the input is found to differ from it, the reference is refreshed to "A" and the input keeps "AB".

The same comparison answers the back question. With a reference of "A" and an input of "AB", back shows a confirmation; with "A" in both, it goes straight to super.onBackPressed(). So the core of the change is to let introduction and goodat mean one thing only: the text as last loaded, or the layout's initial text before any load. The save handler then uses local variables for what it sends, and a save that the server refuses no longer makes the typed text look stored.

I considered a boolean set by a text watcher instead. It would be triggered by the programmatic setText calls as well, so it would need suppressing around them, and it would stay set when a user types a character and deletes it again. Comparing against a reference has neither problem, and the fields for it already exist. It also survives recreation cheaply, as two strings in the instance state.

The typed text itself does not need to go into the bundle. EditText saves its content by itself when it has an id, and both inputs are bound by id. What would be lost is the reference, so that is all I store. In onCreate I first read the reference from the freshly inflated inputs and then let the bundle replace it if there is one. This happens before the framework restores the typed text and before the detail request starts, so the comparison has its two sides by the time the callback runs. That relies on the callback being delivered later on the main thread, which is probably how bindObservable works, since the callback touches views.

The two inputs are not treated alike on save: the introduction goes out exactly as typed, while the skilled-symptom text is trimmed. The comparisons should follow that. Adding a space to the end of the introduction counts as a change, because it would be sent. Adding one to the skilled symptoms does not, because it would be stripped before sending, and a prompt about nothing would only annoy.

The locked skilled-symptom field is the exception to keeping typed text. Just below the fill, the input is disabled when isRegist is false and a value exists. If something had been typed there before the answer came, for example after a failed first load, keeping it would freeze the user's text in a field that is meant to show the stored value, and the next save would send it. So typed text is kept there only when isRegist is true; otherwise the loaded value wins, as it does today.

There is a small trap in storing the loaded string directly as the reference. An input can carry a length filter in its layout, and setText would then shorten the text, so the screen would look changed before the user touched it. When the loaded text is actually shown, I therefore read the reference back from the input. When the typed text is kept there is nothing to read back, and the raw loaded string serves. At worst that produces one needless prompt.

A response with an empty introduction or empty skilled symptoms leaves the input and the reference as they are. A user who types "B" into an introduction that was never filled has a reference of "", so back asks. The same holds when the load fails altogether: the reference stays at the initial text and anything typed counts as unsaved, which is right.

For the prompt, a plain AlertDialog is enough, with the texts written inline in Chinese as the loading message already is. Choosing to discard calls the superclass's onBackPressed rather than finish(), so leaving works exactly as an unprompted back press does and the caller gets the same result. A successful save calls setResult and finish() directly, so it never meets the prompt. The dialog is held in a field and dismissed in onDestroy, because a save may complete, or the system may recreate the screen, while it is open.

I declare the lifecycle overrides public, as onCreate already is here. The base activity may have widened them, and a public override compiles either way. NurseCompleteInfoActivity opens this screen with an explicit Intent, and nothing about that Intent or the isRegist extra changes. If the base activity offers a title-bar button that calls finish() on its own, that route would bypass the prompt; this still has to be checked, and I keep to the back press here.

The values passed to verifyUserInfo stay in the same positions. Only the names of the two variables differ, and each is read from the same input with the same trimming. I leave every empty string and fixed code alone, since the comment there warns that the order matters.

Tests should pin down the recreation case with "A" and "AB", a back press with and without differences, and a skilled-symptom text that differs only by trailing whitespace. They should also cover a refused save followed by back, which must still prompt, and the locked case: with isRegist false, a typed "X" and a loaded "A", the input must end up showing "A". With isRegist true, the same input must keep "X" while the reference becomes "A".

@@ -4,11 +4,14 @@
  * fills the service name, the introduction and the skilled-symptom fields. The skilled-symptom
  * field is locked when the screen is not in registration and a value already exists. Tapping
  * next-step sends both texts through verifyUserInfo and, on code "0000", finishes with RESULT_OK
- * for the caller.
+ * for the caller. Going back with unsaved text asks for confirmation first, and a response does
+ * not replace text the user has typed, unless the skilled-symptom field is locked.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +46,18 @@
     @Bind(R.id.nurse_introduce)
     EditText nurse_introduce;
     private String muserid = ""; //用户id
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_GOODAT = "state_goodat";
+    /**
+     * The texts as last loaded, or the initial texts of the layout before that. The inputs are
+     * compared with them to find unsaved changes, so saving must not overwrite them.
+     */
     private String introduction = "";//介绍
     private String goodat = "";//擅长症状
+    /**
+     * The confirmation shown on back, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Starts as an empty entity and is replaced by the response data, which may be null.
      */
@@ -60,13 +73,13 @@
         // nurse_goodat_services_et carries the introduction and nurse_introduce carries the
         // skilled symptoms, the same pairing dogetUserInfoDetail uses when filling them. Only the
         // skilled-symptom text is trimmed.
-        introduction = nurse_goodat_services_et.getText().toString();
-        goodat = nurse_introduce.getText().toString().trim();
-        // Only the user id, goodat and introduction vary. Every other positional argument is an
+        String typedIntroduction = nurse_goodat_services_et.getText().toString();
+        String typedGoodat = nurse_introduce.getText().toString().trim();
+        // Only the user id and the two typed texts vary. Every other positional argument is an
         // empty string or a fixed code, so the argument order must be kept exactly.
         bindObservable(mAppClient.verifyUserInfo(CaiboApp.getInstance().getCurrentAccount().userId, "", "", "", "", "002", "",
-                "", "", "", "", "", "", "", "", goodat, "", "", "", "", "", "", "", "", "", "",
-                introduction, "", "", "", "", "", "", "", "", "", "3", "", ""), new Action1<VerifyUserInfo>() {
+                "", "", "", "", "", "", "", "", typedGoodat, "", "", "", "", "", "", "", "", "", "",
+                typedIntroduction, "", "", "", "", "", "", "", "", "", "3", "", ""), new Action1<VerifyUserInfo>() {
             @Override
             public void call(VerifyUserInfo verifyUserInfo) {
                 // On failure the screen stays open and shows the server's message.
@@ -91,6 +104,14 @@
         setContentView(R.layout.activity_complete_seivices_setting);
         ButterKnife.bind(this);
         muserid = CaiboApp.getInstance().getCurrentAccount().userId;
+        // The typed texts are restored by the inputs themselves after onCreate. Only the texts to
+        // compare them with have to come from the saved state.
+        introduction = nurse_goodat_services_et.getText().toString();
+        goodat = nurse_introduce.getText().toString();
+        if (savedInstanceState != null) {
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION, introduction);
+            goodat = savedInstanceState.getString(STATE_GOODAT, goodat);
+        }
         // Without the extra, isRegist stays false. The default of true applies only when the extra
         // exists but is not a boolean.
         if (getIntent().hasExtra("isRegist")) {
@@ -99,6 +120,54 @@
         // The detail request runs after ButterKnife.bind because its callback writes into the
         // bound views.
         dogetUserInfoDetail(muserid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_GOODAT, goodat);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isIntroductionEdited() || isGoodatEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the confirmation is open, for example when a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isIntroductionEdited() {
+        return !nurse_goodat_services_et.getText().toString().equals(introduction);
+    }
+
+    private boolean isGoodatEdited() {
+        // Saving trims this text, so surrounding whitespace is not a change.
+        return !nurse_introduce.getText().toString().trim().equals(goodat.trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompleteSeivicesSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void dogetUserInfoDetail(String muserid) {
@@ -117,23 +186,33 @@
                                 }
 
                                 // Both branches show the edit text and hide the text view. A
-                                // non-empty introduction is also copied into the edit text and
-                                // into introduction.
+                                // non-empty introduction is also kept in introduction, and is
+                                // copied into the edit text unless the user has typed there.
                                 if (!StringUtil.checkNull(userInfo.getIntroduction())) {
+                                    boolean keepTyped = isIntroductionEdited();
                                     introduction = userInfo.getIntroduction();
                                     nurse_goodat_services_et.setVisibility(View.VISIBLE);
                                     nurse_goodat_services_tv.setVisibility(View.GONE);
-                                    nurse_goodat_services_et.setText(userInfo.getIntroduction());
+                                    if (!keepTyped) {
+                                        nurse_goodat_services_et.setText(introduction);
+                                        // Read back, as an input filter may shorten the text.
+                                        introduction = nurse_goodat_services_et.getText().toString();
+                                    }
                                 } else {
                                     nurse_goodat_services_et.setVisibility(View.VISIBLE);
                                     nurse_goodat_services_tv.setVisibility(View.GONE);
                                 }
 
-                                // A non-empty skilled-symptom value seeds goodat, so an untouched
-                                // field still sends the loaded text on save.
+                                // A non-empty skilled-symptom value is handled the same way, but
+                                // typed text is kept only in registration. Otherwise the field is
+                                // locked below and has to show the loaded value.
                                 if (!StringUtil.checkNull(userInfo.getSkilledSymptom())) {
+                                    boolean keepTyped = isRegist && isGoodatEdited();
                                     goodat = userInfo.getSkilledSymptom();
-                                    nurse_introduce.setText(userInfo.getSkilledSymptom());
+                                    if (!keepTyped) {
+                                        nurse_introduce.setText(goodat);
+                                        goodat = nurse_introduce.getText().toString();
+                                    }
 
                                 }
 
